The order QR dialog always renders its code as a fixed 400 by 400 pixel bitmap, whatever the screen. The window is three fifths of the display width, so the image is either scaled down on narrow screens or blown up and blurred on wide ones. Nothing ties the on-screen image size to the window either. The bitmap also stays in memory after the dialog is dismissed.

The QR image should be a square sized from the dialog's own width, drawn at that resolution, with a sensible lower bound. Its memory should be released when the dialog closes, and the code should come back intact if the same dialog is shown again.

Today the dialog sizes its window in initView by reading the display size and setting lp.width to three fifths of the width, for example 648 px on a 1080 px wide display. The QR image is handled separately. showQrCode always asks CodeUtils.createImage for a 400 by 400 bitmap, and it never touches the ImageView's size. The two numbers have nothing to do with each other. On a 1080 px display the window is 648 px wide and the 400 px image is whatever the layout makes of it. On a 1440 px display the window grows to 864 px, but the code is still rendered at 400 px and stretched if the layout lets the view grow. On a 720 px display the window is 432 px, so a 400 px bitmap nearly fills it edge to edge, whatever padding the layout wants.

A QR code that will be scanned at a gate should be sharp and take up a predictable share of the dialog. So I want one size, derived from the window width that initView already computes. It should be used both as the ImageView's width and height and as the bitmap's resolution. Then the pixels drawn match the pixels shown and no scaling happens.

I take four fifths of lp.width. That leaves a margin inside the window for whatever padding the layout has, and it stays well inside the three fifths of the display. On a 1080 px display this gives 648 * 4 / 5, which is 518 px in integer arithmetic, a little larger and sharper than today's 400. On a 720 px display it gives 432 * 4 / 5 = 345 px, which is smaller than today and now fits the narrower window. On very narrow displays the result could get too small to scan comfortably. So I clamp it from below with a QR_MIN_SIZE constant of 240. A 480 px display gives a 288 px window and 230 px before the clamp, so it ends up at 240.

The value is stored in a qrSize field set at the end of initView, after dialogWindow.setAttributes(lp), because lp.width is final there. In the same place I apply it to qrView by changing its existing layout params in place. The ImageView is a child in the inflated hierarchy, so the inflater will most likely have given it params. I still check for null rather than assume, since the layout file decides that. That needs an import of android.view.ViewGroup. I considered only raising the bitmap resolution and leaving the view size to the layout. But then the view could still scale the image to a different size, and the point is that view and bitmap agree.

showQrCode then calls createImage with qrSize for both dimensions instead of the literal 400s. The fallback stays as it is: a null result still shows R.mipmap.ic_launcher. Its comment mentions 400 by 400, so it has to be rewritten to describe the new size. bindOrder keeps its behaviour. It still encodes getRqCode() with "/ligu" appended and still sets the three text views exactly as before. The encoded content is the same string, so nothing that scans the code sees a difference. Only the image dimensions change.

The second half of the problem is memory. Each bitmap of this size is a few hundred kilobytes of ARGB data. The dialog keeps its reference through the ImageView even after the activity calls dismiss(). If bindOrder runs more than once on the same dialog, each new bitmap replaces the last on the view, and the old one is left for the collector, not freed at once. I keep the shown bitmap in a qrBitmap field and add a private releaseQrBitmap helper. It clears the ImageView's drawable first and then recycles the bitmap, so the view never draws a recycled one. showQrCode calls this helper before rendering the new image, so rebinding frees the old one right away. Dialog's onStop, which the framework calls on dismiss, calls it too.

Recycling on stop brings in a new risk. If a caller dismisses the dialog and later calls show() on the same instance without rebinding, the image would be empty. EventDetailActivity builds a new dialog for each order, binds it and later dismisses it, so that path is probably rare. Still, the dialog should not depend on it. So I also keep the encoded string in a qrContent field set by bindOrder, and override onStart. If qrContent is set but there is no live bitmap, the code is rendered again at qrSize. In the normal order of calls, bindOrder before show, onStart finds a bitmap already there and does nothing. If createImage returned null the first time, onStart simply tries again, which is harmless and may succeed.

I considered freeing the bitmap in a dismiss listener instead of onStop. A listener set inside the class would be replaced the moment a caller sets its own with setOnDismissListener, so the release would quietly stop happening. Overriding the lifecycle method cannot be replaced from outside. I also considered recycling in onDetachedFromWindow. onStop pairs naturally with onStart, which is where the image is rebuilt, so I keep both on that pair.

The order inside showQrCode matters. releaseQrBitmap runs before createImage, so at no point does the view refer to a recycled bitmap. Only the non-null branch stores the new bitmap in qrBitmap. When the fallback icon is shown, qrBitmap stays null. The icon is a resource drawable, not something this class owns, so releaseQrBitmap leaves it alone on stop, and a later onStart retries the real code.

Callers keep working unchanged. The constructor, bindOrder and the inherited dismiss keep their signatures and meaning. The text fields show the same values, and the window gets the same width and gravity. A caller would notice only two things: the QR image is a different size, with a 240 px floor, and a dismissed dialog no longer holds its bitmap.

For tests I would pin down a few values. qrSize is 518 for a 1080 px display width and 240 for a 480 px width. The ImageView's layout params end up square at qrSize. The bitmap set on qrView after bindOrder has width and height equal to qrSize. After dismiss the view has no drawable and the earlier bitmap reports isRecycled(). Showing the same dialog again puts a new, non-recycled bitmap of the same size in place without another bindOrder call. Calling bindOrder twice should leave the first bitmap recycled and the second one shown.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
     private TextView phoneView;
     private TextView nameView;
     private TextView timeView;
+
+    /** Smallest edge length in px the QR image may shrink to, so it stays scannable. */
+    private static final int QR_MIN_SIZE = 240;
+    /** Edge length in px of the QR image, derived from the dialog width in initView. */
+    private int qrSize = QR_MIN_SIZE;
+    /** Content encoded by the last bound order, kept so the image can be rebuilt. */
+    private String qrContent;
+    /** Bitmap currently shown in qrView, released when the dialog stops. */
+    private Bitmap qrBitmap;
 
     public StartOrderDialog(@NonNull Context context) {
         super(context, R.style.bottom_in_out_dialog_style);
@@ -72,6 +82,16 @@
         // The window is three fifths of the display width, e.g. 648 px on a 1080 px wide screen.
         lp.width = width * 3 / 5;
         dialogWindow.setAttributes(lp);
+
+        // The QR image is a square of four fifths of the window width, e.g. 518 px of a 648 px
+        // window, but never smaller than QR_MIN_SIZE. The bitmap is rendered at the same size.
+        qrSize = Math.max(lp.width * 4 / 5, QR_MIN_SIZE);
+        ViewGroup.LayoutParams qrParams = qrView.getLayoutParams();
+        if (qrParams != null) {
+            qrParams.width = qrSize;
+            qrParams.height = qrSize;
+            qrView.setLayoutParams(qrParams);
+        }
     }
 
     /**
@@ -81,7 +101,8 @@
      */
     public void bindOrder(PayOrderResponse payOrderResponse) {
         // The QR encodes the code with "/ligu" appended, while the text view shows the bare code.
-        showQrCode(payOrderResponse.getRqCode() + "/ligu", qrView);
+        qrContent = payOrderResponse.getRqCode() + "/ligu";
+        showQrCode(qrContent, qrView);
         phoneView.setText(payOrderResponse.getRqCode());
         nameView.setText(payOrderResponse.getAreaName());
         // Time reads as the date, a space, then start and end joined by a hyphen, e.g. "D S-E".
@@ -95,13 +116,42 @@
      * @param qr_view
      */
     private void showQrCode(String id, ImageView qr_view) {
-        // Renders a 400 by 400 bitmap; if CodeUtils returns null, the launcher icon is shown
-        // instead.
-        Bitmap bitmap = CodeUtils.createImage(id, 400, 400, null);
+        // Renders a qrSize by qrSize bitmap; if CodeUtils returns null, the launcher icon is
+        // shown instead. The bitmap shown before is released first.
+        releaseQrBitmap();
+        Bitmap bitmap = CodeUtils.createImage(id, qrSize, qrSize, null);
         if (bitmap == null) {
             qr_view.setImageResource(R.mipmap.ic_launcher);
         } else {
             qr_view.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed rebuilds the image released in onStop.
+        if (qrBitmap == null && qrContent != null) {
+            showQrCode(qrContent, qrView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseQrBitmap();
+    }
+
+    /**
+     * 释放二维码图片
+     */
+    private void releaseQrBitmap() {
+        if (qrBitmap != null) {
+            // Detach the bitmap from the view before recycling so it is never drawn afterwards.
+            qrView.setImageDrawable(null);
+            qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
 }
